A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation. The tap hides the view only on the current instance, and nothing records that it happened, so the user has to dismiss the same thing again. Please make each of the two tappable views stay hidden across a recreation from saved state, independently of the other. A fresh start of the screen should still show both as the layout defines them, and tapping should behave as it does now.

The screen has two views, eikogogmrb and hcvxlhbocn, and each has a click listener that sets its own visibility to INVISIBLE. That is the only effect of a tap. The views are held in final locals inside onCreate, so once that method returns, only the listeners still refer to them by name. onCreate receives savedInstanceState and passes it to super, but the lines that set up the views never look at it.

The need follows from how Android treats visibility. When an activity is recreated, setContentView inflates the layout afresh, and the default view state that the platform saves does not include whether a plain View is visible. The replacement views therefore start with whatever visibility the layout gives them, and the earlier tap is lost. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. It probably does, and even if it does not, the process can be killed in the background and restored later with the same loss.

The natural home for this is the activity's own instance state. It lives as long as the user's visit to the screen, which is how long a dismissal ought to last. Writing to shared preferences would make the views disappear for good, and since nothing on the screen makes them visible again, that would be far too strong. A static flag would survive rotation but not process death, and it would leak the hidden state into a later, separate opening of the screen.

To write the state I need the views outside onCreate, so the two locals become private fields with the same names. The listeners then read the fields and their setVisibility calls need no change. I could instead keep the locals and call findViewById again when saving, but that looks up the same view twice and gains nothing. Each view gets its own boolean key, because they are dismissed separately and a single shared flag could not tell one dismissal from two.

Saving records whether getVisibility() equals INVISIBLE, the exact value that a tap sets. Restoring is one-sided: a small helper sets INVISIBLE when the stored boolean is true and otherwise leaves the view alone. That matters because I do not want to force VISIBLE on something the layout may declare differently. On a first start savedInstanceState is null, so the helper has to accept that, and a missing key reads as false through getBoolean, which also leaves the layout's value in place.

Take a user who taps eikogogmrb and then rotates the device, with recreation in effect. Under the present lines the new instance runs findViewById, attaches the listener, and eikogogmrb has its layout visibility again. Under the new lines the bundle carries true for eikogogmrb and false for hcvxlhbocn, so the first is set to INVISIBLE during onCreate and the second stays as inflated. If the user taps hcvxlhbocn afterwards and rotates once more, both booleans are true and both views stay hidden. If the user leaves with Back and opens the screen anew, the bundle is null and both appear as the layout says.

I restore each view right after looking it up, before its listener is attached. That keeps the lookup and its starting state together, and the view already has the right visibility before the first frame is drawn, so it does not flash. An INVISIBLE view receives no touch clicks, so attaching the listener to a hidden one is harmless. Two comments need care: the opening description should say that the hidden state survives recreation, and the remark beside the first setVisibility call should mention that the state is carried over.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its layout visibility. It should then tap the second, recreate again and find both hidden, which also proves that a restored state is saved once more. A separate launch with no saved state should show both views as the layout defines them.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with two tappable views that each hide themselves on a tap. onCreate then
- * follows thirteen route methods to showEditText, fills a local SettingsE object with nine fixed
+ * Sets up a screen with two tappable views that each hide themselves on a tap and stay hidden
+ * when the activity is recreated from its saved state. onCreate then follows thirteen route
+ * methods to showEditText, fills a local SettingsE object with nine fixed
  * strings and shows a short toast. The route methods keep no state; each only calls the next one.
  */
 package com.melvoto.ldsf.fgmertiywd;
@@ -16,20 +17,30 @@
 import settings.SettingsE;
 
 public class ClvjjdwmugpActivity extends Activity {
+    // Instance state keys, one per view because each is hidden on its own.
+    private static final String STATE_EIKOGOGMRB_HIDDEN = "eikogogmrb_hidden";
+    private static final String STATE_HCVXLHBOCN_HIDDEN = "hcvxlhbocn_hidden";
+
+    private View eikogogmrb;
+    private View hcvxlhbocn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lvjjdwmugp);
 
-        final View eikogogmrb = findViewById(R.id.eikogogmrb);
+        eikogogmrb = findViewById(R.id.eikogogmrb);
+        restoreHidden(eikogogmrb, savedInstanceState, STATE_EIKOGOGMRB_HIDDEN);
         eikogogmrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing here makes it visible again.
+                // INVISIBLE keeps the view's layout space; nothing here makes it visible again,
+                // and onSaveInstanceState carries the hidden state over to a recreated activity.
                 eikogogmrb.setVisibility(View.INVISIBLE);
             }
         });
-        final View hcvxlhbocn = findViewById(R.id.hcvxlhbocn);
+        hcvxlhbocn = findViewById(R.id.hcvxlhbocn);
+        restoreHidden(hcvxlhbocn, savedInstanceState, STATE_HCVXLHBOCN_HIDDEN);
         hcvxlhbocn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,25 @@
         settingsE.valueNinth = "RA28fyPa3gg";
 
         Toast.makeText(this, getString(R.string.atsqqvizuz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EIKOGOGMRB_HIDDEN,
+                eikogogmrb.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HCVXLHBOCN_HIDDEN,
+                hcvxlhbocn.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh start the state
+     * is null and the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void routeFirst() {
